A catalog search with several words treats the whole search term as one unbroken string. Searching for river basin finds a record only when its subject is exactly that text or its title contains the two words side by side, so a title such as "basin of the river" is missed.

A record should match when every word of the term is found, in any order, as an exact subject or anywhere in the title. Text in double quotes should be searched as one phrase. One-word searches must send the same filter as today, and records that match today must still match.

The filter is an And holding exactly one Or, and the Or has two branches: subject equals the search term, and title like the search term between two asterisks. Both branches take client.getSearch_Term() whole. For one word that is a sensible query. For several words, the spaces and the order of the words become part of what the title has to contain, and that is the cause of the misses.

With the term river basin, the present lines ask for subject equal to river basin or title like *river basin*. A record titled "basin of the river" fails both branches, even when it carries the separate subjects river and basin. Someone typing two words into a search field most likely expects both to count, not their exact adjacency.

The And is already in place and does nothing useful with a single operand, so it is the natural home for the fix: one Or per word, all inside the And. For river basin that gives one Or with subject equal to river or title like *river*, and a second with subject equal to basin or title like *basin*. The title "basin of the river" now satisfies both. A record with river as a subject and basin in its title matches too, since each word may be found in a different field.

That alone would lose something. A record whose only subject is river basin, with neither word in its title, matches today and would fail both new Ors, because subject is compared exactly. I therefore give each Or a further branch, subject equal to the whole term, whenever the term has been split. Such a record then passes every Or at once. The title side needs no such help: a title that contains the whole term also contains each piece of it.

I could instead put an outer Or around the old query and a nested And of words. It reads a little more directly, but it nests an And inside an Or, which this code does not do at present. Repeating one equality branch keeps the same And over Or shape and uses only the factory calls that are already made here, at the cost of a slightly longer request.

Splitting takes away the one thing the old query did well, which is finding adjacent words. Double quotes give it back. For the term "river basin" flood, quotes included, the present lines look for a title like *"river basin" flood*, with the quote marks taken literally, which hardly any title has. The new lines produce one Or for title like *river basin* and one for title like *flood*. A quote without a partner stays an ordinary character, so 12" pipe becomes the pieces 12" and pipe.

The backslash needs care. The term goes into the like literal unescaped, and the backslash is declared as the escape character. If I split only on white space, foo\ bar would yield a piece ending in a backslash, and that backslash would then escape the closing asterisk that likeFilter appends. The pattern therefore keeps a backslash and the character after it together, both inside and outside quotes. The term foo\ bar stays in one piece and yields the filter it yields now. A term that simply ends in a backslash also behaves as before.

I leave * and ? acting as wildcards inside a piece. Escaping them would be a different decision and would change searches that use them deliberately. A lone asterisk between words becomes a piece that matches any title, so it does not shut out a title that the old contiguous pattern accepted. The comment in likeFilter speaks of the term being inserted, and it should now speak of a part of the term.

Null and blank terms must not start failing or change meaning. Today a null term passes through equalsFilter as it is and is concatenated in likeFilter without an exception. The splitter skips matching for null and, when it finds no piece at all, returns the term itself as the only one. That covers null, an empty string, only spaces, and a quoted blank. The filter in those cases has the same single Or as now.

I collect the pieces in a LinkedHashSet. Repeating a word adds no condition, so river river needs just one Or, and insertion order keeps the request predictable. The set also answers whether the term was split: only an unsplit term is found among its own pieces, and contains accepts null. For river the set holds river, no extra branch is added, and the And again holds one Or with the same two branches in the same order.

The constructor keeps its parameters, so CatalogSearchHandler, which builds two of these requests from the same search request, still compiles as it is. What it will notice is that searches of several words can bring back more records than before. buildFilter is private, so I let it take the search term directly instead of the client, which makes it depend only on what it uses. How the catalog compares letter case is up to the server and is probably unaffected by any of this.

Tests should marshal the body and look at the filter. river must give one Or with exactly two branches. river basin must give two Ors with three branches each, the third being subject equal to river basin. The quoted phrase followed by flood must give the literals *river basin* and *flood*. I would also pin river river, an unpaired quote, foo\ bar, and a null and a blank term, since those are the cases a later change to the pattern could easily break.

@@ -2,8 +2,9 @@
  * Builds a SOAP 1.2 CSW GetRecords request that searches the catalog for the client's search term
  * and asks for the first page of full records of the output schema's type. The constructor
  * assembles the request, query, element set and filter constraint in one pass. buildFilter
- * combines an exact match on subject with a wildcard match on title. getBodyContent marshals the
- * finished request into a DOM element each time it is called.
+ * splits the term into words and quoted phrases and requires every one of them, each as an exact
+ * match on subject or a wildcard match on title. getBodyContent marshals the finished request into
+ * a DOM element each time it is called.
  */
 package com.tormerel.functions.geoserver.csw;
 
@@ -20,6 +21,10 @@
 import com.tormerel.functions.geoserver.csw.config.Type_Result;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.opengis.ogc_csw.And_Op;
 import net.opengis.ogc_csw.Filter;
@@ -39,6 +44,13 @@
   private static final String WILDCARD = "*"; // any number of characters
   private static final String ESCAPE_CHAR = "\\"; // escape character
   private static final String SINGLE_CHAR = "?"; // any single character
+  /**
+   * One part of a search term: a phrase in double quotes, captured without the quotes, or a run of
+   * characters other than white space. A backslash keeps the character after it in the same part,
+   * so that an escape is never cut in two.
+   */
+  private static final Pattern TERM_PART =
+      Pattern.compile("\"((?:\\\\.|[^\"\\\\])+)\"|(?:\\\\.|\\S)+");
   private final GetRecords request = new GetRecords();
 
   public GetRecordsRequest(GET_CATALOG_SEARCH_Client client, SoapRequestConfig soapConfig,
@@ -67,25 +79,63 @@
 
     Constraint constraint = new Constraint();
     query.setConstraint(constraint);
-    constraint.setFilter(buildFilter(client));
+    constraint.setFilter(buildFilter(client.getSearch_Term()));
   }
 
   /**
-   * Produces And(Or(subject equals term, title like *term*)), and the And holds just the one Or.
+   * Produces an And with one Or(subject equals part, title like *part*) for each part of the term.
    * For the term river, a record matches when its subject is exactly river or its title contains
-   * river anywhere.
+   * river anywhere. For river basin, both words must be found that way, in any order; a subject
+   * that is exactly river basin matches as well.
    */
-  private static Filter buildFilter(GET_CATALOG_SEARCH_Client client) {
+  private static Filter buildFilter(String searchTerm) {
     Filter filter = new Filter();
     And_Op and_Op = new And_Op();
     filter.setGENERIC_OP(factory.createAnd(and_Op));
+    Set<String> parts = splitSearchTerm(searchTerm);
+    // Only a term that was left whole is found among its own parts.
+    boolean split = !parts.contains(searchTerm);
+    for (String part : parts) {
+      Or_Op or_Op = buildPartFilter(part);
+      if (split) {
+        // Repeated in every Or, so that a subject equal to the whole term satisfies them all.
+        Is_Equal_Op wholeTermOp = equalsFilter("subject", searchTerm);
+        or_Op.getGENERIC_OPS().add(factory.createPropertyIsEqualTo(wholeTermOp));
+      }
+      and_Op.getGENERIC_OPS().add(factory.createOr(or_Op));
+    }
+    return filter;
+  }
+
+  private static Or_Op buildPartFilter(String part) {
     Or_Op or_Op = new Or_Op();
-    and_Op.getGENERIC_OPS().add(factory.createOr(or_Op));
-    Is_Equal_Op isEqualOp = equalsFilter("subject", client.getSearch_Term());
+    Is_Equal_Op isEqualOp = equalsFilter("subject", part);
     or_Op.getGENERIC_OPS().add(factory.createPropertyIsEqualTo(isEqualOp));
-    Is_Like_Op isLikeOp = likeFilter("title", client.getSearch_Term());
+    Is_Like_Op isLikeOp = likeFilter("title", part);
     or_Op.getGENERIC_OPS().add(factory.createPropertyIsLike(isLikeOp));
-    return filter;
+    return or_Op;
+  }
+
+  /**
+   * Splits the term into its words and quoted phrases, in order and without repeats. A term with
+   * no such part, null included, comes back unchanged as the only element.
+   */
+  private static Set<String> splitSearchTerm(String searchTerm) {
+    Set<String> parts = new LinkedHashSet<String>();
+    if (searchTerm != null) {
+      Matcher matcher = TERM_PART.matcher(searchTerm);
+      while (matcher.find()) {
+        String part = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+        // A quoted blank asks for nothing.
+        if (!part.trim().isEmpty()) {
+          parts.add(part);
+        }
+      }
+    }
+    if (parts.isEmpty()) {
+      parts.add(searchTerm);
+    }
+    return parts;
   }
 
   private static Is_Equal_Op equalsFilter(String field, String value) {
@@ -98,7 +148,7 @@
   private static Is_Like_Op likeFilter(String field, String value) {
     Is_Like_Op isLike = new Is_Like_Op();
     isLike.setPropertyName(field);
-    // The term is inserted unescaped, so a * or ? inside it also acts as a wildcard and a
+    // The part of the term is inserted unescaped, so a * or ? inside it also acts as a wildcard and a
     // backslash acts as the escape.
     isLike.setLiteral(WILDCARD + value + WILDCARD);
     isLike.setWildCard(WILDCARD);
